When an action mode is shown over the status bar area, the status guard view always takes its color from two fixed color resources. The only thing that can vary is which of the two is used, and that depends on the light-status-bar flag. A screen whose status bar is tinted differently from the app-wide resources has no way to make the guard match. The guard then shows up as a mismatched strip above the action mode. Callers should be able to give their own pair of guard colors, one for light status bars and one for other status bars. Code that builds the listener as it does today must keep its current colors.

The listener works out, from the incoming window insets, how far the action mode bar has to be pushed down and sideways. When that top offset is positive it keeps a status guard view, `appCompatDelegate.x`, sized to the bar's top margin. When the guard is about to become visible, that is when its visibility is not 0, it is painted. The color comes from `vn.a` with one of two resources. `R.color.action_mode_insets_listener_2` is used when bit 0x2000 is set in the guard's window system UI visibility. `R.color.action_mode_insets_listener` is used otherwise. Both values are fixed in the code, and the constructor takes only `overlayLayout`, so a caller has nothing to hand in.

That is the gap. The existing branch already handles the one real variable, light versus non-light status bar. What is missing is a way for the owner of the listener to choose the two colors. So I want the choice to stay exactly the same and only the source of the two colors to become configurable.

I add a second constructor, `ActionModeInsetsListener(fq overlayLayout, int guardColor, int guardColorLightStatusBar)`. It stores both colors in final fields and sets a boolean, `hasCustomGuardColors`, to true. The existing one-argument constructor stays and sets the boolean to false, so it still uses the resources. I use a boolean rather than a sentinel color such as 0, because 0 is fully transparent black and is a legitimate color to ask for. Making it mean "not set" would quietly stop a caller from requesting a transparent guard.

Next, the color choice moves out of the long inline ternary into a private helper, `resolveGuardColor(Context, boolean lightStatusBar)`. The call site still computes the flag test, `(guard.getWindowSystemUiVisibility() & 0x2000) != 0`, and passes it in. With custom colors the helper returns `guardColorLightStatusBar` or `guardColor`. Without them it makes the same two `vn.a` calls as today, with the same resource ids and the same context. The comment above the call still holds, since the guard is still colored according to the light-status-bar flag, so it stays as written. I considered a setter on the listener instead. Because the fields are final and the listener is built once per delegate, constructor arguments fit better and avoid the colors changing in the middle of a layout pass.

Nothing else in `onApplyWindowInsets` changes. The margin updates, the creation and sizing of the guard, the rule that zeroes `newTop` when `appCompatDelegate.A` is false and a guard exists, and the rebuilding of the insets all stay as they are. The color is still applied only when the guard is not already visible, which matches today's timing. One consequence is that a guard that is already showing is not repainted. That is unchanged behavior, and it applies equally to custom colors.

Take an example where the action mode is shown, the top inset is 63 and no guard exists yet. A new guard is created with visibility 8, so the paint branch runs. Suppose bit 0x2000 is set. Today the guard gets `vn.a(k, R.color.action_mode_insets_listener_2)`. With the listener built through the new constructor as `(layout, 0xFF202020, 0xFFF5F5F5)` it gets 0xFFF5F5F5. With the flag clear it gets 0xFF202020. A listener built with the old constructor produces exactly the resource values it does today.

Some edge cases. With an explicit 0 for either color, the guard becomes transparent while it still takes space and still causes `newTop` to be zeroed. That matches what the caller asked for. The helper does not touch `appCompatDelegate` beyond using its context, so the null and layout-params checks before the paint branch keep protecting it as before. The new fields are private, so no other class comes to depend on them.

A test should pin down four things. First, the one-argument constructor still resolves both resource colors according to the 0x2000 bit. Second, the three-argument constructor returns the light color when the bit is set and the other color when it is clear. Third, passing 0 yields 0 rather than falling back to a resource. Fourth, the inset values returned by `onApplyWindowInsets` do not depend on which constructor was used.

@@ -12,9 +12,23 @@
 
 final class ActionModeInsetsListener implements InsetsListener {
     final fq overlayLayout;
+    // When true, the status guard uses the colors given to the constructor instead of the color resources.
+    private final boolean hasCustomGuardColors;
+    private final int guardColor;
+    private final int guardColorLightStatusBar;
 
     public ActionModeInsetsListener(fq overlayLayout) {
         this.overlayLayout = overlayLayout;
+        this.hasCustomGuardColors = false;
+        this.guardColor = 0;
+        this.guardColorLightStatusBar = 0;
+    }
+
+    public ActionModeInsetsListener(fq overlayLayout, int guardColor, int guardColorLightStatusBar) {
+        this.overlayLayout = overlayLayout;
+        this.hasCustomGuardColors = true;
+        this.guardColor = guardColor;
+        this.guardColorLightStatusBar = guardColorLightStatusBar;
     }
 
     @Override
@@ -112,8 +126,8 @@
                 if (showStatusGuard != 0 && statusGuard.getVisibility() != 0) {
                     View guard = appCompatDelegate.x;
                     // Color the status guard according to the light-status-bar flag.
-                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0 ? vn.a(appCompatDelegate.k, R.color.action_mode_insets_listener_2)
-                            : vn.a(appCompatDelegate.k, R.color.action_mode_insets_listener));
+                    guard.setBackgroundColor(resolveGuardColor(appCompatDelegate.k,
+                            (guard.getWindowSystemUiVisibility() & 0x2000) != 0));
                 }
                 if (!appCompatDelegate.A && showStatusGuard != 0) {
                     newTop = 0;
@@ -146,4 +160,12 @@
         }
         return aao.d(view, windowInsets);
     }
+
+    private int resolveGuardColor(Context context, boolean lightStatusBar) {
+        if (hasCustomGuardColors) {
+            return lightStatusBar ? guardColorLightStatusBar : guardColor;
+        }
+        return lightStatusBar ? vn.a(context, R.color.action_mode_insets_listener_2)
+                : vn.a(context, R.color.action_mode_insets_listener);
+    }
 }
